The unlock animation list trusts the saved style to be a valid row. If the stored value is not a position in the string array, for example after the array shrinks or the value is damaged, no row is checked and the first tap fails while clearing a row that does not exist. The screen also never remembers a tap. A later tap on this screen can leave two rows checked, or can save nothing while the check and the saved value disagree. Any stored value should be handled safely, and the check should always match what was saved.

The screen reads the current style with LockScreenPrefs.getUnlockAnimationStyle into selectedIndex and builds one SettingsItem per name in R.array.unlock_animation. Each row's check is visible only when i equals selectedIndex. In onItemClick, a tap on a row other than selectedIndex makes that row's check visible. It then fetches adapter.getItem(selectedIndex) to hide the old check, notifies the adapter, stores the position under key_unlock_animation_style, and opens LockScreenSettings. The comment on the clearing step already admits the weakness: "selectedIndex must be a valid row of the array."

Nothing enforces that. The value comes from saved preferences. The array can change between releases, and a stored value can be anything an earlier build wrote. Take four names with a stored style of 7. The loop checks no row, because 7 never equals 0 through 3. That is tolerable on its own. But tapping row 1 then calls adapter.getItem(7), which on an adapter backed by the items ArrayList probably throws an index exception before anything is saved. So the user can never pick a style. A stored -1 behaves the same way.

The second flaw is that selectedIndex is never updated after a successful tap. openActivity is called with true, which probably finishes this activity, but the list can still take another tap before it goes, and nothing here guarantees it goes. Say the stored style is 0 and the user taps row 2. Row 2 is checked and 2 is saved, but selectedIndex stays 0. A second tap on row 0 then counts as "already checked" and saves nothing, so the preference stays 2 while row 2 still shows the check. A tap on row 3 instead hides row 0's check, which is already hidden, and checks row 3, so rows 2 and 3 are both checked.

For an out-of-range stored value I want "no row checked" as an explicit state, with -1 as the marker, rather than snapping to row 0. Snapping would show a check on a style that is not what is stored, and a tap on row 0 would then save nothing because it looks already selected. With -1, every row differs from selectedIndex, so any tap saves that row, and the loop's existing comparison checks no row without further change. The validation belongs right after length is known in onCreate, before the loop uses selectedIndex.

In onItemClick, the old check is cleared only when selectedIndex is a real row. Then selectedIndex becomes position before notifyDataSetChanged, so the model and the visible check agree for any later tap. I use adapter.getCount() for the bound. The adapter is a ListAdapter set on the ListView, so getCount is available, and it reflects the items actually built. A small static helper that tests whether an index lies in a row count keeps both checks readable and identical. I keep it private so nothing outside the class depends on it.

I considered clamping inside onItemClick alone and leaving onCreate as is. That would stop the crash, but selectedIndex would keep holding a meaningless 7, and the code would rely on every comparison happening to miss. Normalising once at load time puts the invariant in one place: after onCreate, selectedIndex is either -1 or a valid row. I also considered writing a corrected value back to preferences at load time. I reject that, because opening a settings screen should not silently change saved data. The store happens only on an actual tap, as before.

Edge cases: an empty array gives length 0, so any stored value becomes -1 and there are no rows to tap. A single name keeps its top-only corner style, which the loop comment documents and which I leave alone. A tap on the already-checked row still saves nothing and still opens LockScreenSettings, and the back press path through UnlockAnimationBackTask is untouched. The constructors used by UnlockAnimationBackTask and UnlockAnimationClickListener keep their signatures, and the key name and the int stored under it do not change.

The comments must follow. The class header should say that no row is checked when the stored style is not a position in the array. The selectedIndex field comment should mention the -1 state. The comment in onItemClick that demands a valid selectedIndex should instead say that the old check is cleared only if a row had it.

A test should pin down four things. With four names and a stored style of 7, no row is checked, and tapping row 1 checks only row 1 and stores 1 without throwing. A stored -1 behaves the same. With a stored 0, tapping row 2 and then row 0 stores 2 and then 0, and leaves only row 0 checked. Tapping the checked row stores nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the unlock animation styles named in a string array resource as a single-choice list, with
- * the check on the style LockScreenPrefs reports as current. A tap moves the check, saves the new
+ * the check on the style LockScreenPrefs reports as current, or on no row when that style is not a
+ * position in the array. A tap moves the check, saves the new
  * position as an int under key_unlock_animation_style, and then opens LockScreenSettings. A back
  * press opens LockScreenSettings after a 100 ms delay through UnlockAnimationBackTask.
  */
@@ -28,7 +29,13 @@
     private SettingsAdapter adapter;
 
     /**
-     * Position of the checked style; the array order therefore defines the saved values.
+     * Marks that no row holds the check.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the checked style; the array order therefore defines the saved values. It is
+     * NO_SELECTION while the saved style names no row of the array.
      */
     private int selectedIndex;
 
@@ -53,6 +60,12 @@
         String[] names = getResources().getStringArray(R.array.unlock_animation);
 
         int length = names.length;
+
+        // A saved style outside the array (an older array or a damaged value) checks no row, and
+        // a tap on any row then saves that row.
+        if (!isRow(selectedIndex, length)) {
+            selectedIndex = NO_SELECTION;
+        }
 
         for (int i = 0; i < length; i++) {
             // The first row rounds its top, the last row rounds its bottom, and the others are
@@ -88,15 +101,27 @@
             SettingsItem item = (SettingsItem) adapter.getItem(position);
             item.checkVisibility = View.VISIBLE;
 
-            // Clears the old check; selectedIndex must be a valid row of the array.
-            item = (SettingsItem) adapter.getItem(selectedIndex);
-            item.checkVisibility = View.INVISIBLE;
+            // Clears the old check, if a row had it.
+            if (isRow(selectedIndex, adapter.getCount())) {
+                item = (SettingsItem) adapter.getItem(selectedIndex);
+                item.checkVisibility = View.INVISIBLE;
+            }
+
+            // Remembers the new check so a later tap compares against what was saved.
+            selectedIndex = position;
             adapter.notifyDataSetChanged();
 
             LockScreenPrefs.putInt(this, "key_unlock_animation_style", position);
         }
 
         LockScreenPrefs.openActivity(this, LockScreenSettings.class, true);
+    }
+
+    /**
+     * Tells whether the index names one of the count rows.
+     */
+    private static boolean isRow(int index, int count) {
+        return index >= 0 && index < count;
     }
 
     @Override
